The users list picks each row's leading icon in the adapter's view-creation step, then reads the adapter's shared cursor, trusting that it still points at the row just built. That trust is only written down in a comment. Nothing in the method's inputs guarantees it. The medium_type and medium_id columns are also looked up by name on every row drawn. Icon selection should use the cursor row that is actually being bound, and should find the columns once per cursor. The icons shown for each medium type and id must not change.

Today the adapter overrides getView. It calls super.getView and then fetches the cursor again through getCursor(). The comment next to that read admits the reason: it assumes the cursor is now positioned at this row. In the usual CursorAdapter chain that is probably true, because getView moves the cursor and then binds. But the assumption rests on whatever CheckableCursorAdapter does inside its own getView. If that class ever moves the cursor, for example to look up check state for other positions, the icon for one row would silently come from another row. The method gets a position but never uses it to confirm where the cursor is.

The framework already provides a place where the row and the cursor are guaranteed to match. That place is bindView(View, Context, Cursor), which receives the cursor already moved to the row being bound. So I move the icon logic out of getView and into a bindView override. It calls super.bindView first, so the from/to column mapping of the parent adapters still fills the text views. Then it sets the compound drawable on the name view. getView is no longer overridden at all. It still runs in CheckableCursorAdapter and its parents, and it probably reaches bindView through the normal CursorAdapter path, for both fresh and recycled row views.

I considered keeping getView and moving the cursor myself with cursor.moveToPosition(position) before reading. That would make the assumption explicit, but it works against the adapter rather than with it. It would also hide any bug in the parent's positioning. bindView is the hook designed for exactly this, and taking it removes the need for getCursor() in this class. It also means the ViewGroup import is no longer used, so it goes.

The second half of the need is column lookup. Each row currently calls getColumnIndexOrThrow("medium_type"). Type other than 1 also calls getColumnIndexOrThrow("medium_id"). These are string searches over the projection, repeated while scrolling. I keep the indexes in fields along with the cursor they belong to. On each bind, index_columns compares the incoming cursor by identity with the one remembered. Only when they differ does it resolve medium_type again and clear the medium_id index. I chose identity comparison over overriding swapCursor because the constructor can hand a cursor straight to the parent without going through swapCursor. Identity catches every way a new cursor arrives: changeCursor, swapCursor, or the constructor. Both callers construct with a cursor or null and probably swap in loader results later. That works with this scheme without any change on their side.

I resolve medium_id lazily, on first need after a cursor change, rather than together with medium_type. The present code only asks for that column when the row is not type 1. A cursor made only of type 1 rows, even one lacking medium_id, never throws today, and it must not start throwing. A negative medium_id_index means "not yet looked up for this cursor".

Failure behaviour stays as it is. If medium_type is missing, getColumnIndexOrThrow throws IllegalArgumentException on the first bind. Because indexed_cursor is assigned only after the lookup succeeds, the next bind tries again and throws again, just as every getView call did before. The phablets contract is untouched. It is still read only for type 3 rows, still compared through the boxed Long, and set_phablets still keeps the list by reference. A type 3 row drawn before set_phablets still fails the same way, and I leave that alone since it is not what this change is about.

Some other behaviour does shift, and I have to weigh it. CursorAdapter.getDropDownView also calls bindView, so drop-down rows now get icons too. Before, they did not, since only getView set them. The row layout is the same, and both users put the adapter in a list rather than a spinner, so this can only make the two paths consistent. The remembered cursor reference keeps an old, closed cursor reachable until the next bind with a new one. That is one object, and it is harmless. A cursor that is requeried in place keeps its projection, so its indexes stay valid.

Comments need care. The header gains a sentence saying the icon is chosen when each row is bound to its cursor row. The note about reading the cursor "right after super.getView" is replaced, because it becomes false. The line saying a row without a name view "is returned" without an icon change now reads "is bound", since bindView returns nothing.

Take an example cursor of three rows: type 1 with id 5, type 3 with id 42 where 42 is in phablets, and type 3 with id 7. Under the present lines, drawing them gives ic_action_about, update_48 and user_48. That costs three medium_type name lookups and two medium_id lookups. Under the new lines the icons are the same: ic_action_about, update_48 and user_48. There is one medium_type lookup on the first bind and one medium_id lookup on the second, and none after that. Swapping in a different cursor object resets both, so a reordered projection is picked up.

A test should pin down the icon for each case: type 1 shows about, type 3 with a listed id shows update, type 3 with an unlisted id shows user, and any other type shows user. It should check this when binding directly with a cursor positioned away from the adapter's own position. It should confirm that a cursor lacking medium_id but holding only type 1 rows binds without throwing. And it should confirm that swapping to a cursor with columns in a different order still yields the right icons.

@@ -2,14 +2,13 @@
  * Draws rows of the users list through a checkable cursor adapter and gives each row's name view a
  * leading icon chosen from the row's medium type and id. Type 1 gets the about icon. Type 3 gets
  * the update icon when its medium id is in the list given to set_phablets. Every other row gets
- * the user icon.
+ * the user icon. The icon is chosen when each row is bound to its cursor row.
  */
 package com.zenlelio.app.a1.users;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zenlelio.app.a1.CheckableCursorAdapter;
@@ -22,6 +21,14 @@
      * Medium ids of type 3 media to mark with the update icon; null until set_phablets is called.
      */
     private ArrayList<Long> phablets;
+
+    /**
+     * Cursor whose column indexes are held below; they are looked up again whenever a different
+     * cursor is bound. A negative index means the column has not been looked up yet.
+     */
+    private Cursor indexed_cursor;
+    private int medium_type_index = -1;
+    private int medium_id_index = -1;
 
     public UsersCursorAdapter(Context context,
                                 int layout,
@@ -38,19 +45,18 @@
     }
 
     @Override
-    public View getView(int position,
-                        View convertView,
-                        ViewGroup parent) {
-        View view = super.getView(position, convertView, parent);
+    public void bindView(View view,
+                         Context context,
+                         Cursor cursor) {
+        super.bindView(view, context, cursor);
         // Find the name text view in the row layout
         TextView textViewUserName = (TextView) view.findViewById(R.id.fragment_users_row_user_name);
-        // If a layout has no name view, the row is returned without an icon change.
+        // If a layout has no name view, the row is bound without an icon change.
         if( textViewUserName!=null ) {
-            // Set the drawable icon depending on the medium type
-            Cursor cursor = getCursor();
-            // The cursor is read right after super.getView, on the assumption that it now points
-            // at this row.
-            int medium_type = cursor.getInt(cursor.getColumnIndexOrThrow("medium_type"));
+            // Set the drawable icon depending on the medium type. The cursor handed to bindView
+            // already points at the row being bound.
+            index_columns(cursor);
+            int medium_type = cursor.getInt(medium_type_index);
             if (medium_type == 1) {
                 // Set the drawable icon for medium type 1
                 textViewUserName.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -59,7 +65,11 @@
                         0,
                         0);
             } else {
-                long medium_id = cursor.getLong(cursor.getColumnIndexOrThrow("medium_id"));
+                if (medium_id_index < 0) {
+                    // Looked up on first need, so a cursor of type 1 rows only never asks for it.
+                    medium_id_index = cursor.getColumnIndexOrThrow("medium_id");
+                }
+                long medium_id = cursor.getLong(medium_id_index);
                 // phablets is read only for type 3 rows, so set_phablets must have been given a
                 // non-null list before any such row is drawn. medium_id is boxed to Long, so
                 // contains compares by value. For example, type 3 with id 42 shows update_48 only
@@ -82,7 +92,19 @@
                 }
             }
         }
-        return view;
+    }
+
+    /**
+     * Looks up the medium_type column once per cursor instead of once per row, and clears the
+     * medium_id index so it is looked up again for the new cursor. The cursor is remembered only
+     * after the lookup succeeds, so a missing column throws again on the next bind.
+     */
+    private void index_columns(Cursor cursor) {
+        if (cursor != indexed_cursor) {
+            medium_type_index = cursor.getColumnIndexOrThrow("medium_type");
+            medium_id_index = -1;
+            indexed_cursor = cursor;
+        }
     }
 
     /**
